The tabbed page screen always opens on its first tab. Someone who mostly reads a tab further along has to find it and swipe or tap to it again on every visit, and the longer the tab strip, the more tiresome this gets. The screen should come back to the tab that was open last time, including after the app has been closed. If the list of tabs has changed in between, it should follow the same tab to its new place, and open the first tab when that one is gone. Titles, tab order and page contents stay the same.

Today initData builds the pages and titles, sets the adapter on binding.viewpager, sets the offscreen page limit and attaches the TabLayoutMediator. Nothing between the adapter and the mediator chooses a page, so a freshly opened screen sits at position 0. Nothing records which page the user moved to either. Both halves are missing, and both belong in this class, because it owns the titles and the pager.

The record has to outlive the activity, so a field alone is not enough. The instance state bundle does not fit either: it helps when the system recreates the screen, but not when the user leaves with back and opens it again later. Private preferences of the activity suit this well. They need no new storage class, they hold a string and an int without trouble, and getPreferences keeps the entries apart from settings that other screens may save.

The next question is what identifies a page. A position alone is fragile, since it means a different tab as soon as an entry is inserted or removed in front of it. A title alone survives that, but two entries can carry the same title, and a lookup by title would then always land on the first of them. I store both. The position is trusted only if the title found there is still the stored one; otherwise the first matching title wins, and if there is none the answer is page 0.

Take the titles Games, Tools and Books, with the user leaving the screen on Books. At present the next visit shows Games, position 0. With the new lookup, the stored pair is Books and 2, titles.get(2) is Books, and the screen opens at 2. If Music has since been placed in front, position 2 holds Tools, so the position is rejected and indexOf gives 3, which is Books again.

If Books has been removed and only Games and Tools remain, position 2 fails the size check, indexOf returns -1, and Math.max turns that into 0. An empty list takes the same route to 0. A first visit has no stored title, and the lookup returns 0 before it reads the position. In all these cases I skip setCurrentItem altogether, so the pager is left just as it is today when there is nothing to go back to.

Order matters in initData. The pager needs its adapter before it can accept a page, so the choice comes after setAdapter. It should also come before the mediator is attached, because the mediator takes the pager's current item when it fills the tab strip. That way the right tab is selected from the start, and the user does not see the strip begin on the first tab and then jump. For the same reason I pass false for smooth scrolling: opening a screen should not play a slide across several pages.

For recording, I register a ViewPager2.OnPageChangeCallback. A listener on the tabs would also work, but the pager is where swipes and tab taps meet, and onPageSelected hands me the position directly. The alternative of saving once when the screen pauses would mean overriding a lifecycle method that the base class probably has its own version of, and it would gain little. Page changes happen at the pace of a finger, and apply writes in the background, so saving per change is cheap.

One detail deserves care. ViewPager2 can report the opening page through onPageSelected as well, without any action by the user. If the remembered entry happens to be absent from the list on one visit, the screen opens on page 0, and saving that report would wipe the memory of the tab the user really wanted. I therefore keep the current page in a field, set before the callback is registered, and ignore a report for the page that is already current. The stored pair changes only once the pager moves to a different page.

The consequence is that someone who stays on the first tab during such a visit keeps the old memory, and returns to the old tab once its entry is back. I think that is the better reading of the two, since no other tab has been chosen. Moving away and back to the first tab does record it, because each of those steps differs from the page before.

When the system recreates the activity, the pager restores its own position from its saved view state, which normally happens after this setup. That position and the stored one usually agree. Where they differ, the restored one wins and the callback records it, which is the page the user last had in front of them. I see no reason to treat that case separately.

The callback lives as long as the pager, and the pager belongs to this activity, so there is nothing to unregister. The static helpers onBackClick and bindTabTitle are called from dispatcher classes elsewhere in the program. Their signatures and behaviour stay as they are, and titles keeps its order, so bindTabTitle still gives the same text for the same position. The class comment gains a sentence on the new step, as it describes what initData sets up.

Tests should pin down the lookup first: no stored title, a matching position, a title that has moved, a title that has gone, a stored position past the end, and two equal titles where the second was open. Beyond that, a screen test should open the third tab, finish the activity, start it again and check that pager and tab strip both show the third tab. One more should confirm that opening without moving leaves the stored pair untouched.

@@ -3,15 +3,18 @@
  * FirstActivity.lanzou list. initActivity configures a transparent status bar and the card
  * corners, then calls initData. initData fills mFragments and titles in the same loop, so index i
  * in each refers to the same entry. The ViewPager2 adapter and TabLayoutMediator then read these
- * two lists by position.
+ * two lists by position. Before the tabs are attached, the page viewed on the previous visit is
+ * selected again; it is remembered by title and position, see openLastPage.
  */
 package com.app.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.bbrjk.adapter.ViewPager2Adapter;
 import com.app.bbrjk.base.BaseActivity;
@@ -33,6 +36,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
     private List<String> titles = new ArrayList<>();
+    // Keys of the last viewed page in this activity's private preferences.
+    private static final String KEY_LAST_TITLE = "last_page_title";
+    private static final String KEY_LAST_POSITION = "last_page_position";
+    // The page shown now; a selection report for this same page is not saved.
+    private int currentPage = 0;
 
     @Override
     public void initActivity(Bundle instance) {
@@ -62,6 +70,50 @@
         activity.onBackPressed();
     }
 
+    /* 恢复上次浏览的页面，并记录之后的切换 */
+    private void openLastPage() {
+        currentPage = findLastPage();
+        if (currentPage > 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewpager.setCurrentItem(currentPage, false);
+        }
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may also report the opening page. Saving that would overwrite the
+                // remembered page when its entry is only missing from the list for now.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int findLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        // The stored position tells entries with equal titles apart, but it only counts while the
+        // title found there is still the stored one.
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition < titles.size() && lastTitle.equals(titles.get(lastPosition))) {
+            return lastPosition;
+        }
+        // The entry has moved or is gone: take the first equal title, or else the first page.
+        return Math.max(0, titles.indexOf(lastTitle));
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, titles.get(position))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     private void initData() {
         /* 创建 Fragment 列表 */
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -79,6 +131,9 @@
         binding.viewpager.setAdapter(mAdapter);
         /* 设置缓存页面数量 */
         binding.viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+        // Needs the adapter to be set, and comes before attach so that the tab strip starts on the
+        // same page as the pager.
+        openLastPage();
         // Tabs are created from the adapter's item count, so titles must have one entry per
         // fragment; attach only after setAdapter.
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
